Camera photos often come out sideways or upside down in the crop screen. Many cameras store the pixels in the sensor's orientation and only record in the image's EXIF data how the picture should be turned. The crop screen decodes the raw pixels and ignores that tag, so the user sees a rotated picture. The saved JPEG is then cropped from that rotated picture and stays rotated. The crop screen should honour the EXIF orientation, including mirrored variants, so that the preview and the saved crop both appear upright. An image without the tag should be handled exactly as today.

Right now loadImage decodes the picked Uri in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize so the longer side fits MAX_SIZE. The result is stored in bitmap and handed to cropImageView. Nothing in between looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag. A JPEG whose sensor pixels lie in landscape, but whose tag says "rotate 90", is therefore decoded and shown lying on its side. cropAndFinish works on the same bitmap. It takes bitmap.getWidth() and bitmap.getHeight() to ask CropImageView.getCropRect for the rectangle, so the saved file is cut from the sideways picture and is sideways itself.

The right place to fix this is loadImage itself, once the bitmap is decoded and before it reaches the view. If the stored bitmap is already upright, three things follow with no further change. The view shows it upright. The width and height that cropAndFinish passes to getCropRect are the upright ones. The JPEG written to the cache dir is upright as well. I could instead keep the raw bitmap and rotate only at save time, but then the preview would still be wrong. The crop rectangle would also be computed in the wrong coordinate frame, since a 1000x750 frame and a 750x1000 frame give different centred regions for a non-square ratio. Rotating once at load keeps a single frame everywhere.

Reading the tag needs ExifInterface. I use android.media.ExifInterface from the platform rather than adding a dependency. It has read TAG_ORIENTATION since very early API levels, but its InputStream constructor only exists from API 24. The pick usually yields a content Uri with no file path, so from Build.VERSION_CODES.N on I open a fresh stream from the content resolver and read the tag from that. Below N I can only handle "file" Uris, through the path constructor. For content Uris on older devices I fall back to the normal orientation. That is no worse than today.

Reading the orientation must never break a crop that works today. A PNG has no EXIF data. A provider may return a null stream, or the parser may choke on odd data. In all of these cases the helper returns ORIENTATION_NORMAL rather than throwing, so the failure does not reach finishWithError. Today such images load fine, and they must keep doing so. It is fine to open the Uri a third time. loadImage already reopens it for the second decode pass because the first stream is consumed, and EXIF data sits at the start of the file, so the extra read is cheap.

Applying the tag is a Matrix plus Bitmap.createBitmap with filtering. The three rotations map to setRotate of 90, 180 and 270. The two flips map to setScale of (-1, 1) and (1, -1). The two diagonal cases need a composition. For TRANSPOSE, the mirror about the main diagonal, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), the mirror about the other diagonal. createBitmap with a matrix translates the result back into positive coordinates, so no explicit translate is needed.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the helper returns the source bitmap untouched, and no new bitmap is allocated. This keeps the common case exactly as it is now.

Memory matters here because the bitmap can be up to MAX_SIZE on its long side. When createBitmap produces a new bitmap I recycle the decoded one. It is referenced only by the bitmap field, which is overwritten as soon as the helper returns, and the view has not received it. I guard on turned != source because createBitmap may return the same instance when the matrix amounts to no change. Recycling that instance would hand the view a dead bitmap.

Sampling interacts with rotation only through the longest side, and rotation does not change it. MAX_SIZE is still an honest bound after rotation, and its comment "Longest side that a picked image is decoded to" stays true. The sampling comment's example also still holds, since the halving is computed on the raw dimensions.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, with the builder's default 1:1 ratio. Today the bounds pass gives 4000x3000 and inSampleSize climbs to 4. The decoded bitmap is about 1000x750, lying on its side, and that is what the view shows. getCropRect gets 1000 and 750, and the saved square is cut from the sideways picture. Under the new lines the decode is the same 1000x750, but the orientation read returns ROTATE_90. The matrix turns the bitmap into 750x1000, and the old bitmap is recycled. The view then shows the photo upright, and getCropRect receives 750 and 1000. The saved square is therefore probably the middle of the upright picture, and it is the right way up.

Now take a PNG screenshot of 1080x2340. Its bounds give a longest side of 2340, so inSampleSize becomes 4 (2340, then 1170, then 585), giving about 270x585. The orientation read finds no EXIF and returns ORIENTATION_NORMAL. applyOrientation returns the same bitmap, so behaviour is identical to today.

The error path stays the same. A null decode still throws "Not an image" before any orientation work happens. The rotation step runs inside the same try, so an exception from createBitmap still ends in finishWithError with result code 204. Callers see no new extras, no new result codes and no change to the result Uri. Only the pixels in the saved file differ, and only for images that carry a non-normal orientation tag. I also update the file's header comment and the class Javadoc, so that they say the picture is turned upright before it is shown and saved.

A test should feed JPEGs tagged with each of the eight orientation values, plus one with no tag. It should check that the saved crop has the expected width-to-height relationship and that a marker pixel lands in the expected corner. This pins down the two diagonal cases in particular, where a wrong composition order would silently give the other mirror. A second check should load a non-JPEG on an API level below N through a content Uri and confirm that the crop still succeeds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole crop in one screen. onCreate reads the ratio and guidelines from the builder's
  * extras, then either decodes the given Uri at once or opens a picker whose answer comes back
- * through onActivityResult. loadImage keeps the decoded picture in bitmap, which the Crop button
- * later reads. cropAndFinish asks CropImageView for the rectangle of the same ratio before writing
+ * through onActivityResult. loadImage turns the decoded picture upright by its EXIF orientation and
+ * keeps it in bitmap, which the Crop button later reads, so the preview and the saved part share
+ * one frame. cropAndFinish asks CropImageView for the rectangle of the same ratio before writing
  * the file. Failures in picking, decoding or saving all end in finishWithError.
  */
 package com.qualelix.teams.cropImage;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +32,9 @@
 import java.util.Objects;
 
 /**
- * Picks an image (the Uri given, else ACTION_GET_CONTENT), shows it with the part that will be
- * kept, and on "Crop" saves that centred part as a JPEG in the cache dir. The result Intent
+ * Picks an image (the Uri given, else ACTION_GET_CONTENT), turns it upright by its EXIF
+ * orientation, shows it with the part that will be kept, and on "Crop" saves that centred part
+ * as a JPEG in the cache dir. The result Intent
  * carries its file Uri (RESULT_OK) or the error (result code 204); a cancelled pick returns
  * RESULT_CANCELED.
  */
@@ -123,10 +128,80 @@
             // finishWithError.
             if (bitmap == null)
                 throw new Exception("Not an image: " + uri);
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+            // the tag is applied here so the view, the crop rectangle and the saved file all see
+            // the picture upright.
+            bitmap = applyOrientation(bitmap, readOrientation(uri));
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             finishWithError(e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or
+     * it cannot be read. A missing or broken tag is no reason to fail the crop.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null)
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            // Before API 24 ExifInterface only reads from a path, so only file Uris can be checked.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Falls through to the normal orientation below.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation says; for a normal or unknown
+     * orientation source itself is returned. A replaced source is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x), the mirror about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x), the mirror about the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back source itself, which must then stay usable.
+        if (turned != source)
+            source.recycle();
+        return turned;
     }
 
     private void cropAndFinish() {
